In the circle tab row, a tap acts on the index the tab had when it was last drawn, not on the list as it stands now. If the tabs are replaced and a tap lands before the row is redrawn, the wrong circle can be highlighted, tracked and opened, or the tap can crash with an index outside the new list. A tap should only ever act on the tab the user sees. While a redraw is pending, including the one a tap itself triggers, taps should do nothing: no highlight, tracking event or callback. Otherwise taps behave as today.

The tap handler is created inside onBindViewHolder and closes over the final position parameter. That number is right when the row is bound and is never looked at again. Everything a tap does hangs on it: the call to changeStatus, the mList.get(position) that picks the bean for tracking, and the value handed to onItemClick. So the handler pairs an index from the last bind with whatever mList holds at the time of the tap.

Those two can drift apart. The homepage adapter keeps one instance of this adapter and gives it a list again through setData, which probably swaps mList at once and asks for a redraw. RecyclerView does not rebind inside that request; it waits for the next layout pass. Until then the old rows are still on screen with their old handlers. A click can run in that gap, because Android posts the click after the finger lifts instead of running it on the spot.

Take three tabs A, B and C, replaced by a list holding only X and Y. The user taps the row that still shows C. Today the handler carries 2, and a lookup of index 2 in a two-element list throws an IndexOutOfBoundsException. With the position read at tap time, the row has been invalidated by the refresh, getAdapterPosition returns NO_POSITION, and the handler leaves before it touches the list.

The quieter case is worse, since nothing fails. Say A, B, C becomes C, A, B, and the user taps the row still showing B at index 1. Today index 1 now means A, so A gets the highlight, the tag-list event carries A's type name and id, and the listener hears 1. The user asked for B. Under the new behaviour that tap has no effect, and once the row is redrawn a tap on B reports 2. In the ordinary case, with no refresh pending, the position read from the holder equals the bound one, so the highlight, the event and the callback are what they are now.

I considered a bounds check on the captured position. It would stop the crash in the first example but not the wrong selection in the second, where 1 is a perfectly valid index. Capturing the bean at bind time and searching for it in the new list is another route, but a refresh probably brings fresh bean objects, so the search would depend on an equality I have not confirmed these beans define. The holder already knows whether its position is trustworthy, so asking it is both simpler and more exact.

Once the position comes from the holder, the handler no longer depends on anything from a bind. I therefore set it once in onCreateViewHolder, where the holder is made, and onBindViewHolder goes back to filling in text and colours. This also takes the bound position out of the handler's reach, so the same slip cannot easily return. The click target, back, should be ready by then: binding already uses the holder's views with no further setup, so BaseHolder probably fills the annotated fields in its constructor.

The handler needs a reference to its own holder. The viewHolder field cannot serve, because each newly created row overwrites it, and every tab would then report the position of the last one created. A final local takes its place and the field goes away. The contentView field is only used to build the row, so it can stay, but the comment that speaks of both fields has to be corrected.

The position must be read exactly once, before anything else happens. changeStatus itself redraws the list, so a second read from the holder after that call would give NO_POSITION, and both the tracking and the callback would break. Passing the value into a private method as an int settles this: the check, the status change, the bean lookup and the callback all work from the same number. The order inside that method stays as it is, so the tapped bean is still the selected one when onItemClick runs.

There is one visible consequence. Since a tap triggers a redraw, a second tap arriving before the next layout is ignored as well. That gap is normally about a frame, and dropping the tap is safer than guessing, but the class comment should say so. getAdapterPosition also returns NO_POSITION for a holder that is not attached to a RecyclerView, so any code that drives a holder by hand would see its taps do nothing. It needs a support library recent enough to have that method, which is still worth checking.

A test should lay out a real RecyclerView with three tabs and pin down four things. A click on the third tab reports 2 and selects that bean. After setData with a two-element list and no layout, a click on the old third row neither throws nor calls the listener, and the new beans keep their flags. After a reordering, a click before layout changes nothing. After the layout runs, a click reports the row's new index, which also shows that a handler set at creation survives rebinding.

@@ -2,7 +2,8 @@
  * Shows a row of circle tabs and keeps one of them highlighted. Binding colours each tab from its
  * bean's isSeleted flag. Tapping a tab calls changeStatus, which moves the flag to the tapped bean
  * and redraws the list. It then records a tag-list event from the first entry of that tab's type
- * data and passes the position to the registered OnItemClickListener.
+ * data and passes the position to the registered OnItemClickListener. The position is looked up at
+ * the moment of the tap, and a tap on a row that is still waiting to be redrawn is ignored.
  */
 package com.syvero.adapter;
 
@@ -39,7 +40,6 @@
     private TNPHomeOutput.HotCardBean.TypeData data;
     private List<TNPHomeOutput.HotCardBean> mList;
     private View contentView;
-    private ViewHolder viewHolder;
     private int gray_8e;
     private int blue_00;
     private OnItemClickListener itemClickListener;
@@ -60,15 +60,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without a parent; contentView and viewHolder remember only the most
-        // recently created holder.
+        // The row is inflated without a parent; contentView remembers only the most recently
+        // inflated row, so the tap handler keeps hold of its own holder instead.
         contentView = View.inflate(mContext, R.layout.item_round, null);
-        viewHolder = new ViewHolder(contentView);
-        return viewHolder;
+        final ViewHolder holder = new ViewHolder(contentView);
+        holder.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         hotCardBean = mList.get(position);
         mHolder.tvContent.setText(hotCardBean.getTypeName() + "");//设置名字
@@ -80,26 +86,32 @@
             mHolder.tvContent.setTextColor(gray_8e);
             mHolder.root.setBackground(null);
         }
-        mHolder.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // changeStatus runs before the tracking and the listener, so when onItemClick is
-                // called the tapped bean is already the only selected one.
-                changeStatus(position);
-                hotCardBean = mList.get(position);
-                if (hotCardBean != null) {
-                    // The event is recorded only when the tab has at least one type entry, and the
-                    // first entry supplies the group id and name.
-                    if (hotCardBean.getTypeData().size() != 0) {
-                        data = hotCardBean.getTypeData().get(0);
-                        LJBuriedPointUtil.openHomeTagList(data.groupid, data.groupname, hotCardBean.getTypeName(), hotCardBean.getTypeName(), hotCardBean.getTypeId());
-                    }
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+    }
+
+    /**
+     * Handles a tap on a tab; position is the holder's adapter position at the moment of the tap.
+     */
+    private void onTabClick(int position) {
+        // A row has no position between a data change and its next bind. What it still shows may
+        // not match mList any more, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // changeStatus runs before the tracking and the listener, so when onItemClick is
+        // called the tapped bean is already the only selected one.
+        changeStatus(position);
+        hotCardBean = mList.get(position);
+        if (hotCardBean != null) {
+            // The event is recorded only when the tab has at least one type entry, and the
+            // first entry supplies the group id and name.
+            if (hotCardBean.getTypeData().size() != 0) {
+                data = hotCardBean.getTypeData().get(0);
+                LJBuriedPointUtil.openHomeTagList(data.groupid, data.groupname, hotCardBean.getTypeName(), hotCardBean.getTypeName(), hotCardBean.getTypeId());
             }
-        });
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     static class ViewHolder extends BaseHolder {
